Right now the only way to store credentials is to overwrite the whole store with a single user=pass line, which wipes out every other user. We need to add or change one user's password while keeping the other entries, in their original order.

The store is parsed into a map of user to password. The parser skips blank lines and splits each line on the first '='. On the writing side, saveAccessCreds creates the parent directories and then writes exactly one `username=password` line. That matches its comment, which says a later read returns a one-entry map. The gap is that nothing writes a multi-user store. Adding a second user, or changing one user's password, means every caller has to read the map, rebuild the text and write it back.

I will leave saveAccessCreds as it is, because its replace-everything behaviour is documented and callers may depend on it. I will add a separate public method next to it. It reads the existing store when the file exists, or starts from an empty map when it does not. It puts the given user and password into that map, creates the parent directories, and writes one line per entry. Reading goes through the existing readAccessCreds(File), so malformed stores still fail with the same IllegalArgumentException before anything is written.

For the rewrite to keep the file's order, the parser needs an ordered map, so Maps.newHashMap becomes Maps.newLinkedHashMap. A caller can notice this: readAccessCreds now iterates in file order instead of hash order. Keys, values and the last-line-wins rule for duplicate users stay the same. With a LinkedHashMap, putting an existing user keeps that user's position, so an update changes the line in place and a new user goes at the end. Both the read and the write use the platform default charset (FileReader and writeStringToFile without a charset), so a round trip stays consistent.

Take a file containing "alice=a1" and "bob=b1", and update bob to b2. Calling saveAccessCreds today leaves only "bob=b2", so alice is lost. With the new method the file becomes "alice=a1\nbob=b2\n". Adding "carol=c1" to that file puts it on a third line. If the file does not exist, the result is just "carol=c1\n". Tests should pin down preservation of other users, in-place replacement, insertion order, creation when the file is missing, and that a malformed existing store throws without being overwritten.

@@ -42,7 +42,8 @@
     }
 
     private static Map<String, String> readAccessCreds(Reader reader) throws IOException {
-        Map<String, String> result = Maps.newHashMap();
+        // Insertion order is kept so rewriting the store preserves the order of its lines.
+        Map<String, String> result = Maps.newLinkedHashMap();
         BufferedReader bufferedReader = new BufferedReader(reader);
         String line;
         while ((line = bufferedReader.readLine()) != null) {
@@ -73,4 +74,19 @@
         // one-entry map.
         FileUtils.writeStringToFile(credsFile, accessCreds);
     }
+
+    public static void updateAccessCreds(File credsFile, String username, CharSequence password) throws IOException {
+        // Existing entries for other users are kept; the entry for this user is replaced in place
+        // or appended at the end.
+        Map<String, String> creds = credsFile.exists() ? readAccessCreds(credsFile) : Maps.<String, String>newLinkedHashMap();
+        creds.put(username, password.toString());
+
+        FileUtils.forceMkdir(credsFile.getParentFile());
+
+        StringBuilder accessCreds = new StringBuilder();
+        for (Map.Entry<String, String> entry : creds.entrySet()) {
+            accessCreds.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        FileUtils.writeStringToFile(credsFile, accessCreds.toString());
+    }
 }
